presetColors only knows style ids 0, 1 and 2. For any other id it returns four zeros, which are fully transparent colours. A style id saved by another build, or simply wrong, therefore gives a cut-in whose colours cannot be seen, and nothing signals the problem. An unknown or negative style id should fall back to the default preset (style 0), so the cut-in always renders in visible colours. Style ids 0, 1 and 2 must return exactly the colours they return today, and each call must still give the caller its own array.

Today presetColors allocates a four-element int array and fills it inside an if / else-if chain keyed on styleId 0, 1 and 2. No branch handles any other value, so the freshly allocated array comes back untouched. Java zero-initialises int arrays, so the result is {0, 0, 0, 0}. The comment above the chain says it plainly: an unknown styleId returns four zeros, which are fully transparent colours. The comment describes the behaviour, but the behaviour itself is the defect. Every slot the presets fill is meant to be drawn, and an alpha byte of zero in all four makes the whole colour scheme invisible.

The comment says these four slots are the ones applyCutinStyle reads, so the colours probably end up in cutin.colors and from there in the renderer config. The service already assigns cutin.colors from presetColors(0) and asks for presetColors(0) in another spot, so style 0 is the program's own default. If a styleId comes from stored data, whether a newer build's extra preset, a corrupted value or a negative number, the user gets a cut-in with transparent stripes and text and no error anywhere. Falling back to the default preset is the sensible result, and it matches what create already does for engines: an unknown engine id falls back to the plain factory rather than failing.

The code suggests two ways to do this. The smallest is to reorder the chain so that styles 1 and 2 are tested explicitly and a final else fills in style 0's colours. That works, but style 0's four constants would then sit in a branch that also quietly serves as the fallback, and anyone adding a preset 3 has to remember that the last branch is special. The other option is to copy style 0's constants into a separate fallback branch, which duplicates them and invites the two copies to drift apart.

I prefer to move the presets into a private static final int[][] table on the class, one row per style with four colours per row, in the same order the chain uses today. presetColors then only has to bounds-check styleId against the table length, substitute 0 when it falls outside, and return that row. The fallback is then literally the same row as style 0 and cannot diverge. Adding a style means adding a row, and the bounds check picks up the new length without any other change.

The one trap with a shared table is aliasing. The current method hands every caller a new array. The service writes the result straight into cutin.colors, and code further along probably mutates those colours when the user edits a style. If I returned the table row itself, such a mutation would silently rewrite the preset for every later caller. So the method returns PRESET_COLORS[styleId].clone(). The caller still gets a fresh, independently mutable array of length four, exactly as today. The table stays private, so nothing outside can reach it directly.

On edge cases, the bounds check has to treat negative ids as unknown too. The condition is styleId < 0 || styleId >= PRESET_COLORS.length, so -1 and Integer.MIN_VALUE fall back just like 3 or 99 do. Ids 0, 1 and 2 pass the check and index their own rows. The table has exactly three rows, so 3 is the first id that falls back. The parameter is a primitive int, so no null case arises. The signature stays public static int[] presetColors(int styleId), and every existing call still compiles.

Two examples. For presetColors(1), the current chain fills 0xFF008EFF, 0xFF008EFF, 0xFF000000, 0xFF008EFF. The table's second row holds the same four values, so the new code returns an equal array, newly allocated. For presetColors(5), the current code returns 0, 0, 0, 0. The new code sees 5 >= 3, uses row 0 and returns 0xFFFF8500, 0xFF0D0D59, 0xFFFFFFFF, 0xFFFFA500, which is exactly what presetColors(0) returns.

The comment inside the method has to change because it currently promises the transparent result. It will now say that an unknown styleId falls back to preset 0. I also extend the Japanese Javadoc with the @return behaviour so callers can see the fallback without reading the body, and I put a short comment on the table saying each row is the four colours applyCutinStyle reads. Nothing else in the class depends on the presets. The factory method, the apply methods and the abstract members stay as they are.

A test should pin down four things. For 0, 1 and 2, the returned arrays equal the literal colours the chain produces today. For ids such as 3, -1 and Integer.MAX_VALUE, the result equals presetColors(0) and no element is zero. Two calls with the same id return distinct array instances. Writing into a returned array, for example setting index 0 to 0, must not change what the next presetColors call with that id returns. The engine test already builds factories through create, and a small plain unit test of this static method fits beside it without needing an Android context.

This is a visible behaviour change only for callers that pass an out-of-range style id. They now get the default colours instead of all zeros. Every in-range caller gets identical values and still owns its array.

@@ -18,6 +18,15 @@
 public abstract class RendererFactory {
 
 	private final Context context;
+
+	/**
+	 * 色のプリセット（スタイルIDごとに、applyCutinStyleが読む4色）
+	 */
+	private static final int[][] PRESET_COLORS = {
+		{ 0xFFFF8500, 0xFF0D0D59, 0xFFFFFFFF, 0xFFFFA500 },
+		{ 0xFF008EFF, 0xFF008EFF, 0xFF000000, 0xFF008EFF },
+		{ 0xFF8B0C00, 0xFF000000, 0xFFFFFFFF, 0xFF8B0C00 },
+	};
 
 
 	public RendererFactory(Context context) {
@@ -56,32 +65,17 @@
 	 * 色のプリセット
 	 *
 	 * @param styleId
+	 * @return 新しい4色の配列（未知のスタイルIDはプリセット0）
 	 */
 	public static int[] presetColors(int styleId) {
-		// Each preset fills the four slots that applyCutinStyle reads. An unknown styleId returns
-		// four zeros, which are fully transparent colours.
-		int[] colors = new int[4];
-
-		if(styleId == 0) {
-			colors[0] = 0xFFFF8500;
-			colors[1] = 0xFF0D0D59;
-			colors[2] = 0xFFFFFFFF;
-			colors[3] = 0xFFFFA500;
-
-		} else if(styleId == 1) {
-			colors[0] = 0xFF008EFF;
-			colors[1] = 0xFF008EFF;
-			colors[2] = 0xFF000000;
-			colors[3] = 0xFF008EFF;
-
-		} else if(styleId == 2) {
-			colors[0] = 0xFF8B0C00;
-			colors[1] = 0xFF000000;
-			colors[2] = 0xFFFFFFFF;
-			colors[3] = 0xFF8B0C00;
+		// Each preset fills the four slots that applyCutinStyle reads. An unknown or negative
+		// styleId falls back to preset 0, so the colours are never fully transparent.
+		if(styleId < 0 || styleId >= PRESET_COLORS.length) {
+			styleId = 0;
 		}
 
-		return colors;
+		// Hand out a copy so that a caller changing its colours cannot alter the preset itself.
+		return PRESET_COLORS[styleId].clone();
 	}
 
 	/*
